When the database holds medication local links text that Gson cannot decode, such as a truncated value or an array where an object belongs, reading the row fails with an unchecked Gson exception. Code that handles database failures as SQLException never sees it, and nothing says which field or column was bad. The same happens with a malformed column default. Undecodable text should surface as a SQLException that identifies the field, plus the column position for stored values, and keeps the Gson error as its cause. Valid, null and empty values must decode as they do today.

The persister turns column text into a MedicationLocalLinks through one private deserialize method, which hands the string straight to Gson. parseDefaultString, resultStringToJava and resultToSqlArg all return whatever that gives. For text Gson cannot map to the type, fromJson throws JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. None of the three methods catches it, so it leaves the persister as it is.

That is awkward because resultToSqlArg already declares SQLException. A caller reading that signature would reasonably take it as the way a bad column is reported, yet only a failure of results.getString arrives that way. A failure one step later, in decoding the same column, skips any handler written for SQLException. The Gson message also talks about JSON structure and says nothing about the field or column position, although both are at hand in the method arguments.

I want to translate the failure at the persister boundary and not recover from it. Returning null or a blank object for broken text would be easy, but it would make a damaged row look like a medication with no links, and a later save could then overwrite the text that was there. A SQLException keeps the read failing, as it does now, in the form that database code is prepared for. The original exception goes along as the cause, so the parsing detail is kept.

Stored values get a small helper, deserializeColumn, shared by resultStringToJava and resultToSqlArg, since both know a column position and should report it alike. A default has no position, so parseDefaultString does its own translation with wording that says the default is at fault. The plain deserialize stays a bare Gson call beneath both. I build the messages only inside the catch blocks, so reading a healthy row costs no extra string work. My wording leaves out the stored text, because these are health records and the field and position are enough to find the row's column.

I catch JsonParseException and not just JsonSyntaxException, because a custom adapter behind the cache Gson instance may throw the parent type for content it rejects. I do not catch RuntimeException: a programming error in an adapter is not bad column data and should stay visible as what it is. The getString call sits outside the try, as an argument to the helper, so a SQLException from the driver still passes through untouched.

Take a column holding `[]` at position 3. Today resultToSqlArg passes it to Gson, which expects an object, and JsonSyntaxException escapes. With the new code the same read throws a SQLException whose message names the field and column 3 and whose cause is that JsonSyntaxException. A column holding `{}` gives a MedicationLocalLinks both before and after. A null or empty string gives null from fromJson, throws nothing, and so still comes back as null.

parseDefaultString and resultStringToJava need a throws clause they lack today. The ORMLite methods they override declare SQLException, so the overrides remain legal. Code calling either method directly on the concrete Persister type would have to handle the checked exception, but ContentType only obtains the singleton through getSingleton, and the calls themselves probably all come from ORMLite. Anything that deliberately catches JsonParseException around a database read would stop matching; I think that is unlikely, but a search before merging is worthwhile.

A test should call resultStringToJava with `[]` and with a truncated `{`, and check for a SQLException whose message contains the column position and whose cause is a JsonParseException. The same inputs should go through resultToSqlArg with a stubbed DatabaseResults, and through parseDefaultString, where the message should mention the default. Then null, the empty string and `{}` should be pinned to their present results on all three methods. One more case, where the stub's getString throws its own SQLException, should confirm that the very same exception comes out unwrapped.

@@ -15,6 +15,7 @@
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -135,17 +136,28 @@
         }
 
         /**
-         * Column defaults are expected as JSON and decoded like stored values.
+         * Column defaults are expected as JSON and decoded like stored values. A default that
+         * cannot be decoded is reported as a SQLException naming the field.
          */
         public Object parseDefaultString(FieldType fieldType, String defaultString)
-        {
-            return deserialize(defaultString);
+                throws SQLException
+        {
+            try
+            {
+                return deserialize(defaultString);
+            }
+            catch (JsonParseException e)
+            {
+                throw new SQLException("Problems with field " + fieldType
+                        + " parsing default medication local links JSON", e);
+            }
         }
 
         public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos)
+                throws SQLException
         {
             // Decodes the column string with Gson into a MedicationLocalLinks.
-            return deserialize(stringValue);
+            return deserializeColumn(fieldType, stringValue, columnPos);
         }
 
         /**
@@ -154,7 +166,7 @@
          */
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
  throws SQLException {
-            return deserialize(results.getString(columnPos));
+            return deserializeColumn(fieldType, results.getString(columnPos), columnPos);
         }
 
         /**
@@ -165,6 +177,24 @@
             return serialize(javaObject);
         }
 
+        /**
+         * Decodes a stored value. Text that Gson cannot decode is reported as a SQLException
+         * naming the field and column; the message leaves out the stored text itself.
+         */
+        private Object deserializeColumn(FieldType fieldType, String str, int columnPos)
+                throws SQLException
+        {
+            try
+            {
+                return deserialize(str);
+            }
+            catch (JsonParseException e)
+            {
+                throw new SQLException("Problems with field " + fieldType + " in column "
+                        + columnPos + " parsing medication local links JSON", e);
+            }
+        }
+
         private Object deserialize(String str)
         {
             return GsonFactory.getCacheFactory().fromJson(str, MedicationLocalLinks.class);
